On the notifications tab of the package details page, the split between the notifications list and the details below it is fixed. The details section keeps its natural height and the list takes the rest, so someone reading a long notification, or scanning a long list, cannot give the part they care about more room. Users should be able to drag the boundary between the two sections with the mouse. Neither section should be draggable down to nothing. Until someone drags, the details should keep their natural height; a thin handle between the sections is acceptable.

The tab is a one-column composite with the notifications list on top and the details section below. The header comment states the rule: the list grows in both directions, the details fill the width but keep their natural height. The comment at the details composite says the same from the other side, since it grabs horizontal space only and the remaining vertical space goes to the list. The layout alone decides the division and nothing on the tab lets the user change it. That is awkward for a list with a reading area under it, because the height each part needs depends on what is being read.

The obvious candidate is SWT's SashForm, but it divides space by weights. The details would start at some fraction of the tab instead of their natural height, so the tab would look different before anyone touched it. A plain Sash placed in the existing grid fits better. The list already absorbs whatever is left over, so a drag only has to set the heightHint of the details and lay the composite out again. Until the first drag no hint is set by this code and the natural height still applies. The one difference at rest is that the handle and its row spacing take a few pixels, which come from the list.

Child order matters, because a one-column grid places its children in the order they are created. I therefore create the sash right after the list section is added and before the details composite exists. The resize behaviour needs both composites, so I attach it at the end of the constructor, after the selection listener is wired. The constructor signature stays as it is, which matters because several package details pages build this tab by passing themselves and their tab folder.

The drag needs limits in both directions. I set a minimum of 60 pixels per section and work out the highest and lowest allowed sash positions from the current heights. Take a sash at y 310, a list 300 high and details 180 high, with no border on the details. The range is 70 to 430. Today there is nothing to grab at that boundary, so the heights stay 300 and 180. With the sash, a drag to y 250 sets the hint to 180 + 310 - 250 = 240, and the list drops to 240 as well. A drag to y 20 is held at 70, which leaves the list at 60 and gives the details 420.

If the tab is too short for both minimums, the range turns inside out. With a list of 40, details of 70 and the sash at y 50, the highest position is 70 and the lowest is 60. Clamping into that would produce a meaningless height, so the handler sets doit to false and leaves everything alone. Writing the clamped value back into event.y is also needed, because a smooth sash moves itself to the position in the event and would otherwise drift away from the layout. The hint is based on the client area height, since that is what a height hint on a composite means; using the outer size would add any border again on each move.

Some consequences are acceptable. Details that are naturally shorter than 60 pixels grow to 60 the first time the sash is used. After a drag the details keep the chosen height even if a later notification would want more, which is what dragging a boundary implies. The position lives only as long as the tab; remembering it would need a settings store, and that is a separate decision. Whether the handle blends in with the branded background still has to be checked on screen.

A test should build the tab in a shell of known size and confirm that the details start at their natural height. It should then send Selection events to the sash: one inside the range, one past each limit, and one in a shell too short for both minimums. The useful assertions are the two section heights, the adjusted event.y and, in the short case, doit being false with no height changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications tab of the package details page as a one-column composite holding two
  * sections stacked vertically. The notifications list on top grows in both directions. The details
- * section below it fills the width but keeps its natural height. Selection changes in the list are
+ * section below it fills the width and keeps its natural height until the user drags the sash
+ * between the two, which trades height from one to the other. Selection changes in the list are
  * forwarded to the details section, so choosing an entry drives what the details show. Both
  * sections are registered through addTabSection, and getControl hands back the outer composite for
  * the page to place.
@@ -17,9 +18,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 
 public class PackageNotificationsTabPage extends ModelObjectSectionContainer
 {
+
+    // Height in pixels below which neither section can be dragged.
+    private static final int MIN_SECTION_HEIGHT = 60;
 
     private TransComposite composite;
 
@@ -41,6 +48,10 @@
         PackageNotificationsSection notificationsSection = new PackageNotificationsSection(dashboard);
         addTabSection(notificationsSection, notificationsTopRightComposite );
         
+        // The grid places children in creation order, so the sash is created between the sections.
+        Sash sash = new Sash( this.composite, SWT.HORIZONTAL | SWT.SMOOTH );
+        sash.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        
         TransComposite notificationsDetailsBottomRightComposite = new TransComposite( "notificationsBottom", dashboard.getBranding(), this.composite );
         // Grabs horizontal space only, so the remaining vertical space goes to the list above.
         notificationsDetailsBottomRightComposite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
@@ -50,6 +61,7 @@
         // Wired after both sections exist, so the details section receives every selection change
         // made in the list.
         notificationsSection.addSelectionChangedListener( notificationDetailsSection );
+        addSashResizing( sash, notificationsTopRightComposite, notificationsDetailsBottomRightComposite );
 
     }
 
@@ -59,4 +71,33 @@
         return composite;
     }
 
+    // The list takes whatever height the details leave over, so only the details are resized.
+    private void addSashResizing( final Sash sash, final Composite list, final Composite details )
+    {
+        sash.addListener( SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent( Event event )
+            {
+                int sashY = sash.getLocation().y;
+                int highest = sashY - list.getSize().y + MIN_SECTION_HEIGHT;
+                int lowest = sashY + details.getSize().y - MIN_SECTION_HEIGHT;
+                if (lowest < highest)
+                {
+                    // Too little room for both sections at their minimum, so the sash stays put.
+                    event.doit = false;
+                    return;
+                }
+                // Written back to the event, because the sash moves itself to that position.
+                event.y = Math.max( highest, Math.min( event.y, lowest ) );
+                if (event.y != sashY)
+                {
+                    GridData detailsData = (GridData) details.getLayoutData();
+                    detailsData.heightHint = details.getClientArea().height + sashY - event.y;
+                    composite.layout();
+                }
+            }
+        } );
+    }
+
 }
